The family plaza can only ever show the first six entries of the weekly family ranking. Every call to the weekly-ranking loader asks the server for the same fixed slice, so the screen has no way to let users scroll further down the ranking. The presenter should support refreshing the ranking from the start and then continuing page by page. It should remember how far it has successfully loaded, so that a failed request can simply be retried without skipping or repeating a page. The existing refresh call must keep returning the first page exactly as it does now.

Today loadWeeklyRankData calls FamilyModel.Instance().loadFamilyRankingList(2, String.valueOf(1), String.valueOf(6)). It binds the chain to PresenterEvent.DESTROY, then unwraps the ServiceResult in a flatMap that turns a failed result into a Throwable carrying the server message. Every argument is a literal, and the inline comment already says so: each call requests the same slice. Calling it twice sends page "1" with size "6" both times. Nothing in the presenter knows which page the view holds, so a "load more" gesture in the view has nothing to call.

What is missing is paging state in the presenter, plus a second entry point that asks for the page after the last one that actually arrived. The presenter is the right owner for this. It already owns the request parameters, and the view should not have to rebuild the type/page/size triple or duplicate the unwrapping logic.

I want the public surface to stay compatible. loadWeeklyRankData keeps its name and return type, and still requests page 1 with six rows of type 2, so any existing caller gets the same data and the same error behaviour. Next to it I add loadMoreWeeklyRankData, which requests weeklyRankPage + 1. I also add a small getter, getWeeklyRankPage, so the view can tell whether anything has loaded yet. The literal 2 and 6 become named constants, WEEKLY_RANK_TYPE and WEEKLY_RANK_PAGE_SIZE. The refresh and the load-more paths must agree on them, and a page size that differs between the two would break the arithmetic of pages.

Both entry points share one private method, requestWeeklyRankPage(final int page). It holds the model call, the DESTROY binding and the unchanged success/failure flatMap. It appends a doOnNext that records the page. I could have copied the existing chain into the new method, but that would leave two copies of the unwrapping code to keep in step. I could also have extracted a generic unwrapping helper and applied it to loadBannerDate as well, but that reaches beyond the ranking and touches a method this feature does not need. Keeping the shared code scoped to the ranking chain is the smaller, focused choice.

The key decision is when the counter moves. If I advanced weeklyRankPage when the request is built, a network failure or a failed ServiceResult would still bump it, and the next "load more" would silently skip a page. So the counter is written only inside doOnNext. That step sits after the flatMap, which means it runs only for results whose isSuccess() was true. Because it sits downstream of the DESTROY binding, it also does not run for emissions cut off by that binding.

The field starts at 0, meaning nothing has loaded. This gives a sensible case when the view calls loadMoreWeeklyRankData before any refresh: it requests page 1, the same as a refresh would. Here is a sequence under the new code. A refresh sends page "1", size "6", and on success the counter becomes 1. Load-more then sends page "2", and on success the counter becomes 2. If that page-2 request fails with a server message, the error reaches the subscriber as before and the counter stays at 2. The next load-more therefore asks for page "3"?

No. I must be careful here. The counter was only set to 2 because page 2 succeeded in this example. Take the case where page 2 itself fails: the counter stays at 1, and the retry asks for page "2" again. That is exactly the retry behaviour I want.

A failed refresh also leaves the counter where it was. The view presumably keeps showing the rows it had, so continuing from the old position stays consistent with what is on screen.

There is an edge case I am deliberately not solving in the presenter: two load-more calls issued before the first one returns. Both read the same weeklyRankPage, so both ask for the same page and the view could append duplicate rows. Paging views usually guard against this with their own loading state, which is probably the case here as well. Adding a busy flag would need termination and disposal hooks on the chain that I would rather not introduce speculatively. Similarly, the presenter does not decide when the ranking is exhausted. I do not want to rely on fields of RespFamilyRankList that this code never reads. The view can compare the number of rows it received against the page size, which is six.

Besides the new methods and fields, the change needs the Consumer import from io.reactivex.functions for the doOnNext callback. The class comment at the top also describes the weekly ranking as a single fetch, so it needs a mention that the ranking can be refreshed or continued page by page. The inline comment inside loadWeeklyRankData about constant arguments becomes false and has to go. Its replacement explains that a refresh always starts at page 1 and that the position only follows successful pages. The flatMap keeps its existing generic signature with ObservableSource<? extends RespFamilyRankList>, so flatMap still infers RespFamilyRankList as the element type and the Consumer type lines up.

A test should mock FamilyModel's loadFamilyRankingList and pin down several things. A refresh passes 2, "1", "6". Load-more after a successful refresh passes "2". Load-more after a failed page (either isSuccess() false or an upstream error) repeats the same page number and surfaces the server message. Load-more with nothing loaded passes "1". getWeeklyRankPage should read 0 initially and then match the last page that succeeded. A further case should check that a successful refresh after several pages puts the counter back to 1.

None of this touches contactCustomerService, loadBannerDate or showCustomerServiceInfo. Their requests, error texts and bindings stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies the family plaza screen with Observables for the plaza home data, the weekly ranking
- * and the customer-service info, and picks a customer-service uid to contact. The methods that
+ * (refreshed from the first page or continued page by page, remembering the last page that
+ * arrived successfully) and the customer-service info, and picks a customer-service uid to
+ * contact. The methods that
  * return ServiceResult-wrapped data unwrap it, turning a failed result into an error that carries
  * the server's message. All network chains are bound to the DESTROY event. contactCustomerService
  * makes no request; it reads only the customer-service info already held by FamilyModel.
@@ -22,10 +24,26 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class FamilyPlazaPresenter extends BaseMvpPresenter<IFamilyPlazaActivityView> {
+
+    /**
+     * 周榜排行类型
+     */
+    private static final int WEEKLY_RANK_TYPE = 2;
+
+    /**
+     * 周榜每页条数
+     */
+    private static final int WEEKLY_RANK_PAGE_SIZE = 6;
+
+    /**
+     * 最后一次成功加载的周榜页码，0 表示尚未加载成功
+     */
+    private int weeklyRankPage = 0;
 
     /**
      * 联系客服
@@ -75,23 +93,28 @@
     }
 
     /**
-     * 加载周榜数据
+     * 加载周榜数据（第一页）
      */
     public Observable<RespFamilyRankList> loadWeeklyRankData() {
-        // All arguments are constants, so every call requests the same slice of the ranking.
-        return FamilyModel.Instance().loadFamilyRankingList(2, String.valueOf(1), String.valueOf(6))
-                .toObservable()
-                .compose(this.<ServiceResult<RespFamilyRankList>>bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<RespFamilyRankList>, ObservableSource<? extends RespFamilyRankList>>() {
-                    @Override
-                    public ObservableSource<? extends RespFamilyRankList> apply(ServiceResult<RespFamilyRankList> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Observable.just(result.getData());
-                        } else {
-                            return Observable.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+        // A refresh always starts again from the first page; the remembered page only follows
+        // once that page has actually arrived, so a failed refresh keeps the previous position.
+        return requestWeeklyRankPage(1);
+    }
+
+    /**
+     * 加载周榜下一页
+     */
+    public Observable<RespFamilyRankList> loadMoreWeeklyRankData() {
+        // Asks for the page after the last one that succeeded; before any success this is page 1,
+        // and after a failure the same page is requested again.
+        return requestWeeklyRankPage(weeklyRankPage + 1);
+    }
+
+    /**
+     * 最后一次成功加载的周榜页码，0 表示尚未加载成功
+     */
+    public int getWeeklyRankPage() {
+        return weeklyRankPage;
     }
 
     /**
@@ -104,4 +127,27 @@
                 .toObservable()
                 .compose(this.<FamilyCustomServiceInfo>bindUntilEvent(PresenterEvent.DESTROY));
     }
+
+    private Observable<RespFamilyRankList> requestWeeklyRankPage(final int page) {
+        return FamilyModel.Instance().loadFamilyRankingList(WEEKLY_RANK_TYPE, String.valueOf(page), String.valueOf(WEEKLY_RANK_PAGE_SIZE))
+                .toObservable()
+                .compose(this.<ServiceResult<RespFamilyRankList>>bindUntilEvent(PresenterEvent.DESTROY))
+                .flatMap(new Function<ServiceResult<RespFamilyRankList>, ObservableSource<? extends RespFamilyRankList>>() {
+                    @Override
+                    public ObservableSource<? extends RespFamilyRankList> apply(ServiceResult<RespFamilyRankList> result) throws Exception {
+                        if (result.isSuccess()) {
+                            return Observable.just(result.getData());
+                        } else {
+                            return Observable.error(new Throwable(result.getMessage()));
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<RespFamilyRankList>() {
+                    @Override
+                    public void accept(RespFamilyRankList data) throws Exception {
+                        // Only successful pages reach this point, so errors never move the page.
+                        weeklyRankPage = page;
+                    }
+                });
+    }
 }
